The shop service can only cancel one order per call, while goods types can already be removed several at a time. An order-management screen that lets an administrator tick several orders and cancel them together has to loop over the ids itself, and a repeated id would be cancelled twice and a null id passed straight through. The service should accept a batch of order ids. It should cancel each distinct, non-null id once and report how many it handled. The single-order cancellation and every existing method must keep working exactly as before.

Today the interface offers cancelOrder(String orderId) and nothing else for cancellation. The goods-type side is richer. delGoodsType(Long[] ids, String username) removes several types at once, and delGoodsTypeById handles a single one. Orders have no such batch entry point. Any caller that wants to cancel a selection has to write the loop itself. The class comment already says order ids are Strings in both getOrderItemList and cancelOrder, so a batch method should take Strings too.

The catch is that this is an interface with an implementation elsewhere, probably a ServiceImpl class. An abstract method would force that class to change as well. A default method needs nothing from the implementation and can be written entirely in terms of cancelOrder, which already exists. This assumes the project compiles at Java 8 or later. I also prefer it because the batch operation has no logic of its own beyond iterating; the real work, such as status checks and stock restoration, stays in cancelOrder.

For the parameter type, the code suggests two options: the Long[] array used by delGoodsType, or the List<String> used by getOrderItemList. I take String[], mirroring the existing batch delete. Ids from a multi-select form most likely arrive as an array, as the Long[] of delGoodsType suggests. A caller holding a list can still pass list.toArray(new String[0]). I avoid overloading cancelOrder itself. A literal cancelOrder(null) would then become ambiguous between the String and String[] versions, and that would break existing callers at compile time. So the new method gets its own name.

The method returns an int, the number of distinct non-null ids handed to cancelOrder. cancelOrder returns void, so this cannot mean "successfully cancelled" in any deeper sense. The Javadoc has to say "submitted", not "cancelled", so it does not promise more than the code knows. If cancelOrder throws for one id, the exception propagates and the later ids are not processed. The earlier ones have already gone through unless a surrounding transaction rolls them back. Whether Spring applies a transaction around a default method depends on how the bean is proxied, and that still has to be checked. I do not try to swallow or collect errors. That would change what a failed cancellation looks like to the caller.

Edge cases: a null array or an empty array returns 0 without calling anything. Duplicates are collapsed with a LinkedHashSet, which keeps the caller's order. Cancellations then happen in the sequence the user selected, and any failure surfaces at a predictable point. A null element is removed from the set before iterating, so cancelOrder never sees null from this path. Empty or whitespace ids are passed through unchanged, because cancelOrder decides today what such an id means, and I do not want a second rule here.

For example, take the input {"A", "B", "A", null}. With the present lines, a naive caller loop would call cancelOrder("A"), cancelOrder("B"), cancelOrder("A") again and then cancelOrder(null). With the new method it calls cancelOrder("A") and cancelOrder("B") once each and returns 2. An input of {} or null returns 0 and touches nothing.

Beyond the method itself, the imports need Arrays, LinkedHashSet and Set. The class comment needs updating. It currently lists getOrderItemList and cancelOrder as the places order ids appear, and it describes delGoodsType as the multi-item operation. It should also mention the batch order cancellation and its skipping of null and repeated ids, so that the contract is stated where the other such conventions live.

A test should use a small stub implementation that records the ids passed to cancelOrder. It should pin down four things: duplicates and nulls are dropped, order is preserved, the return value equals the number of recorded calls, and null or empty input produces zero calls. Another case should make the stub throw on one id and assert that the exception reaches the caller and that later ids were not processed.

@@ -8,14 +8,18 @@
 import com.mycompany.iread.entity.Order;
 import com.mycompany.iread.entity.OrderItem;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each count method takes the same ShopRequest as its list method. Ids are boxed Long, so null can
  * reach an implementation. delGoodsType removes several types at once and also takes the username,
- * while delGoodsTypeById takes one id. Order ids are Strings, in both getOrderItemList and
- * cancelOrder.
+ * while delGoodsTypeById takes one id. Order ids are Strings, in getOrderItemList, cancelOrder and
+ * cancelOrders. cancelOrders cancels several orders at once through cancelOrder, in the given order,
+ * skipping null and repeated ids.
  */
 public interface ShopService {
 
@@ -171,6 +175,24 @@
 	 * 参数：@param orderId
 	 */
 	void cancelOrder(String orderId);
+
+	/**
+	 * 
+	 * 描述： 批量取消订单（按传入顺序逐个调用 cancelOrder，忽略 null 和重复的订单号）
+	 * 返回值：int 提交取消的订单数
+	 * 参数：@param orderIds
+	 */
+	default int cancelOrders(String[] orderIds) {
+		if (orderIds == null || orderIds.length == 0) {
+			return 0;
+		}
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(orderIds));
+		distinct.remove(null);
+		for (String orderId : distinct) {
+			cancelOrder(orderId);
+		}
+		return distinct.size();
+	}
 	
 	/**
 	 *
